A being can only change which way it faces by stepping. Standing still, it cannot turn to look at a cell or at another being, for example an attacker facing its target or a player turning in place. Each player's client only learns a being's facing when it moves. Beings need a way to turn without moving: to a given direction, towards a cell, or towards another being on the same map. Every player on the map should be told, just as for a move. A move must keep giving exactly the orientation it gives today.

Today the only place that changes `orientation` is `moveAbs`. When the target cell differs from the current one, it computes `(Integer.signum(y-this.y)+1)*3 + Integer.signum(x-this.x)+1`. It then sets the new position, calls the `moved` hook and loops over `world.playersOn(map)`. The moving player itself gets `selfPosition(x, y, 0, orientation)` and every other player gets `otherPosition(runId, x, y, 0, orientation)`. So the facing is a side effect of stepping and nothing else. A being that stands still, such as one trading blows with an adjacent target, keeps whatever direction its last step left it with. Clients learn nothing new.

The natural fix is to let a being turn in place and to reuse the same messages moveAbs already sends. Those messages carry the position together with the orientation, so resending the unchanged position with a new orientation is the obvious way to report a turn. It needs no new client call, and I cannot invent one here anyway. The client probably treats a position message at the same cell as a plain update of facing, but that is worth checking once against the client.

To avoid writing the player loop twice, I pull it out of moveAbs into a private `broadcastPosition`. It keeps the `p == this` split and both calls exactly as they are, so moveAbs keeps sending the same thing in the same order after `moved(oldx, oldy)`. Since moveAbs already declares `WorldError` and `world.playersOn` may well be what throws it, the helper declares it too, and so do the new turning methods.

The orientation formula also moves into a small static helper, `orientationOf(dx, dy)`, with the identical signum expression, and moveAbs calls it with `x-this.x` and `y-this.y`. A step right, dx 1 and dy 0, still gives (0+1)*3 + 1+1 = 5. A forced jump of any length still collapses to the signs of the offsets, as now. The guard that a move to the same cell keeps the old orientation stays around the call.

For turning there are three entry points, because callers think in three ways. `turnTo(int)` takes an orientation directly. `face(int x, int y)` turns towards a cell. `face(Being)` turns towards another being. The cell and being versions both end up in `turnTo`, so the rules for what counts as a change and when clients are told live in one place.

`turnTo` has to reject values the encoding does not allow. The encoding spans 0 to 8, and 4 is the centre, dx 0 and dy 0, which no move ever produces because moveAbs skips the assignment for a same-cell move. I give 4 a name, `NO_ORIENTATION`, and refuse it along with anything below 0 or above 8. Refusal returns false instead of throwing, matching how moveAbs reports a refused move with a boolean. If the requested orientation equals the current one, nothing is sent and the method returns true, since the being does face that way. Otherwise it stores the new value, calls a new `turned(int oldOrientation)` hook and broadcasts.

The hook is empty here, like `moved`, and it runs before any client hears of the turn, matching the order in moveAbs. I considered calling `moved` for turns instead. Player overrides `moved`, though, probably for things that depend on the cell changing, and a turn with old and new coordinates equal would reach that code for no reason. A separate hook keeps turns out of it.

Facing a distant cell raises the question of which direction is meant. If `face` simply took the signs of the offset, as moveAbs does, a target five cells to the right and one down (dx 5, dy 1) would give (1+1)*3 + 1+1 = 8, the down-right diagonal. Anyone would expect "right" there. So `face` goes through a second helper, `orientationTowards`. It drops the minor axis when the major one is more than twice as long, and only then applies `orientationOf`. For (5, 1), 5 > 2*1, so dy becomes 0 and the result is (0+1)*3 + 1+1 = 5. For (2, 1), neither 2 > 2 nor 1 > 4 holds, so it stays diagonal at 8. For (1, 3), 3 > 2 makes dx 0 and gives (1+1)*3 + 0+1 = 7. For any single-cell offset the rule changes nothing, because a 1 is never more than twice another 1. The factor of two is a plain integer rule, close enough to splitting at the half-way angles for a grid.

I deliberately do not let moveAbs use this rounding. A forced long move currently gets the signum result, and the task says moves must keep the orientation they get today. Only the new turning path rounds.

Edge cases in `face`. Facing the cell one already stands on has no direction, and `orientationTowards(0, 0)` would yield 4, so `face(int, int)` returns false before reaching `turnTo`. `face(Being)` returns false for the being itself and for a being on a different map, compared by `map` identity. Coordinates on another map say nothing about direction. Otherwise it delegates with the other being's `x` and `y`, which are package fields and readable here.

Beyond the methods, I add a public `getOrientation()` next to the other getters. The comm classes read state through getters like `getX` and `getTextColor`, and a facing that can now change without a move is something they may want to read. The `orientation` field gets a comment spelling out the encoding, with 1 as y-1, 3 as x-1, 5 as x+1, 7 as y+1 and the corners as the diagonals. The file header now mentions turns, lists `turnTo` and `face` among the calls that need `world` and `map`, and adds `turned` to the overridable hooks. The comments inside the old loop about self versus other players move into the javadoc of `broadcastPosition`, so none of them goes stale.

Nothing existing changes shape. moveAbs keeps its signature, return values and message order. saveForClient, showTo and the constructor are untouched, so the wire format of a new being stays as it is. LineMovement's calls to moveAbs and GoalAttack's use of goals and values compile and behave as before.

A test should pin the following down. A move right still yields orientation 5 and a forced move by (5, 1) still yields 8. `face(x+5, y+1)` yields 5 and `face(x+2, y+1)` yields 8. `turnTo(4)`, `turnTo(-1)` and `turnTo(9)` return false and leave the orientation alone. A turn to the current orientation sends nothing. A real turn sends `selfPosition` to the turning player and `otherPosition` with the unchanged coordinates to every other player on the map. `face` on one's own cell, on oneself or on a being elsewhere returns false.

@@ -1,8 +1,8 @@
 /*
- * Holds a being's place on a map and reports each move to the clients of the players on that map.
- * The free check and the player list come from the World in world, so world and map must be set
- * before moveAbs or act run. act hands over to BeingGoals; moved, valuesChanged and targetChanged
- * are empty here and can be overridden.
+ * Holds a being's place and facing on a map and reports each move or turn to the clients of the
+ * players on that map. The free check and the player list come from the World in world, so world
+ * and map must be set before moveAbs, turnTo, face or act run. act hands over to BeingGoals;
+ * moved, turned, valuesChanged and targetChanged are empty here and can be overridden.
  */
 package dalvario.world;
 
@@ -26,6 +26,13 @@
     World world;
     Map map;
     int x, y;
+    /** The orientation that stands for no direction; a being never holds it. */
+    static final int NO_ORIENTATION = 4;
+
+    /**
+     * The facing as (dy+1)*3 + dx+1 for a step of dx, dy: 1 is y-1, 3 is x-1, 5 is x+1, 7 is
+     * y+1 and the corners are the diagonals.
+     */
     int orientation = 0;
     int textColor = 0xffffff;
     MaskData mask;
@@ -38,6 +45,7 @@
     public int getY() { return y; }
     public Map getMap() { return map; }
     public int getTextColor() { return textColor; }
+    public int getOrientation() { return orientation; }
 
     public String toString() {
         return name;
@@ -52,30 +60,95 @@
             return false;
         }
         if (x != this.x || y != this.y) {
-            // Encodes the step direction as 0 to 8, rows by y and columns by x: a step right (dx
-            // 1, dy 0) gives 1*3 + 2 = 5; a move to the same cell keeps the old orientation.
-            orientation = (Integer.signum(y-this.y)+1)*3 + Integer.signum(x-this.x)+1;
+            // A step right (dx 1, dy 0) gives 1*3 + 2 = 5; a move to the same cell keeps the old
+            // orientation.
+            orientation = orientationOf(x-this.x, y-this.y);
         }
         int oldx = this.x, oldy = this.y;
         this.x = x;
         this.y = y;
         // The hook runs with the new position already set, before any client hears of it.
         moved(oldx, oldy);
+        broadcastPosition();
+        return true;
+    }
+
+    /**
+     * Tells every player on the map where this being stands and which way it faces. The being
+     * itself, if a player, is told its own position; every other player gets it under this
+     * being's run id.
+     */
+    private void broadcastPosition() throws WorldError {
         for (Enumeration e = world.playersOn(map); e.hasMoreElements(); ) {
             Player p = (Player)e.nextElement();
             if (p == this) {
-                // The moving player is told its own position; every other player gets it under
-                // this being's run id.
                 p.client.selfPosition(x, y, 0, orientation);
             } else {
                 p.client.otherPosition(runId, x, y, 0, orientation);
             }
         }
+    }
+
+    /** The orientation of a step by the signs of dx and dy; NO_ORIENTATION when both are 0. */
+    static int orientationOf(int dx, int dy) {
+        return (Integer.signum(dy)+1)*3 + Integer.signum(dx)+1;
+    }
+
+    /**
+     * The nearest of the eight directions towards an offset: an offset more than twice as long
+     * along one axis as along the other counts as straight along that axis.
+     */
+    static int orientationTowards(int dx, int dy) {
+        int adx = Math.abs(dx), ady = Math.abs(dy);
+        if (adx > 2*ady) {
+            dy = 0;
+        } else if (ady > 2*adx) {
+            dx = 0;
+        }
+        return orientationOf(dx, dy);
+    }
+
+    /**
+     * Turns to the given orientation without moving and tells every player on the map. Returns
+     * false for a value outside 0 to 8 or for NO_ORIENTATION; a turn to the current orientation
+     * sends nothing.
+     */
+    boolean turnTo(int orientation) throws WorldError {
+        if (orientation < 0 || orientation > 8 || orientation == NO_ORIENTATION) {
+            return false;
+        }
+        if (orientation == this.orientation) {
+            return true;
+        }
+        int old = this.orientation;
+        this.orientation = orientation;
+        turned(old);
+        broadcastPosition();
         return true;
+    }
+
+    /** Turns towards the cell x, y; false if the being stands on it. */
+    boolean face(int x, int y) throws WorldError {
+        if (x == this.x && y == this.y) {
+            return false;
+        }
+        return turnTo(orientationTowards(x-this.x, y-this.y));
+    }
+
+    /** Turns towards another being; false for itself or a being on another map. */
+    boolean face(Being other) throws WorldError {
+        if (other == this || other.map != map) {
+            return false;
+        }
+        return face(other.x, other.y);
     }
 
     /** Called after each move. */
     void moved(int oldx, int oldy) {
+    }
+
+    /** Called after each turn that changes the orientation, before any client hears of it. */
+    void turned(int oldOrientation) {
     }
 
     /** The being's own values have changed. */
